Every call to `getInterface` in the login management factory builds a new string from the hostname and port just to find an instance that is nearly always cached already. Callers probably ask for the interface around each login operation, so this garbage and the hashing of a fresh string repeat for no gain. A request for a pair that is already known should allocate nothing in the factory. Each host and port must still be configured once and get one shared instance, also when threads race on the first request, and null arguments must be treated as they are today.

The path that matters in `getInterface` is the hit. When no mock is set, the present code joins hostname, a colon and port into `key`, then asks `interfaceCache` for it. Only the first request for a pair goes on to take `syncToken`, configure the scope and create an instance. Every later request needs nothing but the lookup, yet it pays for the joined string first, and that string is garbage as soon as the method returns.

The hash is part of the cost too. A `String` remembers its hash once it has been computed, but a freshly joined one has never been hashed, so the map walks all its characters on every call. The hostname and port the caller holds are probably long-lived settings whose hash is computed once and then kept. Looking up with those very objects lets that remembered value do its work, and when the caller passes the same object that was stored, the equality check ends on identity.

So I want the cache keyed by the two strings as they arrive: a map from hostname to a map from port to instance. A hit is then two reads of a `ConcurrentHashMap` and no allocation. Two lookups in place of one sounds like a step back, but each is a short probe, while the join has to allocate and copy before the single lookup can even start.

A small key class holding hostname and port would also work, and it would keep the map flat. It still means a new object per call, though, plus hand-written `equals` and `hashCode`, so it only shrinks the garbage. Remembering just the last pair used would avoid allocation for a program that talks to one server, but it would fall back to joining strings whenever two servers alternate. The nested map treats every known pair alike, at the price of one extra map per hostname, and the number of hostnames is probably small.

Take "h1" and "8080" after the first request. Under the present lines the call builds "h1:8080", hashes those seven characters and finds the instance. Under the new lines `getCached` finds the port map under "h1" and the instance under "8080", with both strings being the caller's own. A first request for "h1" and "9090" finds the port map but no entry in it, gets null, and goes on to the lock exactly as an unknown pair does now.

Null needs care, because `ConcurrentHashMap` rejects null keys while string concatenation does not. Today a null hostname with port "8080" gives the key "null:8080" and the call proceeds to `configure`. If I handed the null straight to the map, the lookup would throw a `NullPointerException` before `configure` is ever reached. Passing both arguments through `String.valueOf` settles this: it gives "null" for null, the same text that concatenation uses, and returns the same object for any real string, so it costs no allocation. The original arguments still go to `configure` and `getHostScope`, so those see what they see today.

One difference is worth stating. A joined key cannot tell hostname "h1" with port "80:80" from hostname "h1:80" with port "80", since both read "h1:80:80", and the present lines hand both the same instance. With two levels they are separate entries, and each is configured on its own first request. A port holding a colon is not a usable port, so I accept this. A hostname with colons, such as an IPv6 address, is unaffected as long as the port is plain.

The locking stays as it is. The second lookup under `syncToken` still ensures that two threads missing the same pair configure and create it once. Because the store also happens under that lock, `putCached` can use a plain check to create the port map for a new hostname, without an atomic put. A reader outside the lock may catch the port map while it is still empty; it gets null, waits for the lock and then finds the instance. I considered a lock per hostname so that different servers would not wait for each other on first use, but whether the client configuration tolerates that still has to be checked, and it would do nothing for hits.

The order on a miss matters as well. `configure` runs first, then the constructor, and only then does `putCached` store the result. If either of the first two throws, nothing has been stored, not even an empty port map, and the next request tries again, as it does at present. The existing comment about configuring before the put therefore stays true, while the comment on the cache field, which describes the joined key, has to be rewritten along with the summary at the top.

A test should pin down that repeated calls for "h1" and "8080" return the same instance, also when the second call passes equal but distinct `String` objects. It should check that "h1" with "9090" and "h2" with "8080" each get an instance of their own, and that many threads starting together on a new pair all receive the same one. A null hostname should behave as it does before the change, whatever `configure` makes of it.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one LoginManagementServiceInternal per host and port. The first request for a
  * pair writes that pair's client settings into its own ClientFactory scope, then creates an
- * instance bound to that scope; later requests reuse it. A mock set through setMockInterface is
+ * instance bound to that scope; later requests reuse it, looked up with the hostname and port as
+ * passed, so that a hit builds no string. A mock set through setMockInterface is
  * returned instead, for every host and port, while it is set.
  */
 package com.lanvalix.fsc.dap.client.service.internal.follettshelf;
@@ -21,11 +22,13 @@
 
     private static LoginManagementServiceInternal mockInterface = null;
     /**
-     * Keyed by "hostname:port", for example "h1:8080"; the ConcurrentHashMap lets hits be read
-     * without taking the lock.
+     * Keyed by hostname and then by port, for example "h1" and then "8080". Two levels let a hit
+     * use the caller's own strings, whose hashes are remembered, instead of joining them into a
+     * new key on every call. Both levels are ConcurrentHashMaps, so hits are read without taking
+     * the lock.
      */
-    private static Map<String, LoginManagementServiceInternal> interfaceCache =
-        new ConcurrentHashMap<String, LoginManagementServiceInternal>();
+    private static Map<String, Map<String, LoginManagementServiceInternal>> interfaceCache =
+        new ConcurrentHashMap<String, Map<String, LoginManagementServiceInternal>>();
     private static final Object syncToken = new Serializable() {
 
         private static final long serialVersionUID = 1L;
@@ -58,26 +61,52 @@
         if (mockInterface != null) {
             result = mockInterface;
         } else {
-            String key = hostname + ":" + port;
-            result = interfaceCache.get(key);
+            // String.valueOf returns the same object for a real string and "null" for null, which
+            // a ConcurrentHashMap would reject as a key.
+            String hostKey = String.valueOf(hostname);
+            String portKey = String.valueOf(port);
+            result = getCached(hostKey, portKey);
             // Checked again under the lock so that two threads missing the same pair at once
             // configure it and create an instance only once.
             if (result == null) {
                 synchronized (syncToken) {
-                    result = interfaceCache.get(key);
+                    result = getCached(hostKey, portKey);
                     if (result == null) {
                         // Configure runs before the put, so no thread can take an instance from
                         // the cache before its scope is set up. The application, version and
                         // language take effect only here, on the first request for a pair; later
                         // requests with other values get the cached instance.
                         configure(hostname, port, application, appVers, appLanguage);
-                        interfaceCache.put(key, result = new LoginManagementServiceInternalImpl(getHostScope(hostname, port)));
+                        result = new LoginManagementServiceInternalImpl(getHostScope(hostname, port));
+                        putCached(hostKey, portKey, result);
                     }
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Allocates nothing, as every request for a known pair passes through here.
+     */
+    private static LoginManagementServiceInternal getCached(String hostKey, String portKey) {
+        Map<String, LoginManagementServiceInternal> byPort = interfaceCache.get(hostKey);
+        return byPort == null ? null : byPort.get(portKey);
+    }
+
+    /**
+     * Must be called with the lock held, so that a plain check is enough to create only one port
+     * map per hostname. A reader that meets the port map while it is still empty sees a miss and
+     * looks again under the lock.
+     */
+    private static void putCached(String hostKey, String portKey, LoginManagementServiceInternal created) {
+        Map<String, LoginManagementServiceInternal> byPort = interfaceCache.get(hostKey);
+        if (byPort == null) {
+            byPort = new ConcurrentHashMap<String, LoginManagementServiceInternal>();
+            interfaceCache.put(hostKey, byPort);
+        }
+        byPort.put(portKey, created);
     }
 
     /**
